Tapping a friend who was already chosen before the screen opened can add them a second time instead of unchoosing them. Those users come back from the intent as separate copies, and the tap matches them against the list row only through User.equals. Taps should recognise a chosen friend by id, so that deselecting works and the returned selection never holds the same friend twice.

The selection list comes from the "users" extra, so it is a deserialized copy of what RecordAddActivity passed in. The rows come from the friends request and are different User instances. In onItemClick, users.remove(user) decides whether the friend was already chosen, and remove compares with User.equals. The comment above it says so: a passed-in user counts as chosen only if it equals the adapter's instance. If User does not override equals, or compares more than identity of the person, remove returns false for a friend who is already chosen. The code then calls users.add(user), and the same person is in the list twice.

Take an example. The screen opens with users holding one copy of friend 7. The user taps the row for friend 7. Today remove finds no equal element, so users becomes [copy of 7, row instance of 7], and confirm sends back a duplicate. A second tap removes the row instance and leaves the stale copy, so the friend can never be deselected. With id matching, the first tap finds the copy by id and removes it, so users becomes empty. A further tap adds the row instance, giving [7].

I considered overriding equals and hashCode on User. That is a cross-cutting change to a shared entity that other screens and collections probably rely on, so it goes beyond this screen. A better fix stays in this activity. I keep the identity and equals checks so that behaviour stays the same wherever it already works, and add a comparison of getId() as a fallback. I assign getId() to Object, so the check compiles whether the id is a boxed or a primitive type, because boxing then widening is allowed. A null id never matches by id, so users without ids are not merged.

The tap now walks the list with an Iterator and removes every element that matches, rather than only the first. That also cleans up any duplicates of the tapped friend already in the passed-in list. It adds the row instance only when nothing matched. This needs a java.util.Iterator import. The list is still edited in place, so it still has to be a mutable list from the caller. The adapter still shares it, and notifyDataSetChanged still follows every tap. onClick still returns the same list object. Whether UserAdapter shows passed-in users as ticked before any tap depends on how it tests membership, probably with contains and so with equals. That is outside this change and still has to be checked.

A test should open the screen with a deserialized copy of a friend and tap that friend's row. It should assert that the list becomes empty, then tap again and assert that it holds exactly one element with that id. Another case should pass in two copies of the same friend and check that one tap removes both. A third should check that two users whose ids are both null are treated as distinct.

@@ -23,6 +23,7 @@
 import com.zenbetec.upup.weight.PtrListView;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,13 +104,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		User user = adapter.getItem(position);
-		// remove returns true only when the user was already chosen, and in that case the tap
-		// leaves them removed. Matching uses User.equals, so a passed-in user counts as chosen
-		// only if it equals the adapter's instance.
-		if (!users.remove(user)) {
+		// Passed-in users are copies from the intent, so a chosen friend is recognised by id as
+		// well as by User.equals. Every match is removed, which also drops duplicates; the row's
+		// instance is added only when the friend was not chosen.
+		boolean removed = false;
+		for (Iterator<User> it = users.iterator(); it.hasNext();) {
+			if (isSameUser(it.next(), user)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
 			users.add(user);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two users are the same friend when they are equal or share a non-null id.
+	 */
+	private boolean isSameUser(User a, User b) {
+		if (a == b || (a != null && a.equals(b))) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
 	}
 
 	@Override
